The action user list always shows every contact, so finding one person in a long list means scrolling. Screens should be able to narrow the rows by typed text, matching name or role regardless of case, with blank text restoring everyone. When only the role matches, show the role on that row so the match makes sense. A tap must still report the contact's place in the full list, and a caller should be able to redraw one contact by that same place. If contacts are added or removed while text is set, callers may apply the text again. Screens that never narrow the list must behave as they do now.

The adapter holds the caller's list and shows all of it. The row count is simply contacts.size(), and onBindViewHolder takes contacts.get(position), so row and contact index are the same number. There is no way to show a subset. A screen that wanted a search box would have to build a second, shorter list itself and then work out which real contact a tapped row stands for.

That last part is the real difficulty. The listener receives "select" and a position as an Integer, and whoever handles it has to find the contact from that number. The only caller I know of, CreateActionView, passes its contacts list and a method reference to the constructor, so it probably indexes that same list with the number it gets. If narrowing made the number mean a row on screen, a tap would select the wrong person without any error.

So I keep two notions apart inside the adapter: the row, and the contact's index in the full list. While text is set, a small list called matches holds the full-list index of each row, in list order. contactIndexAt turns a row into an index, and onBindViewHolder hands that index both to the lookup and to bind. The listener's array keeps its shape, and its second item keeps meaning what a caller relies on today.

The obvious alternative is to copy the matching contacts into a second list of models. I prefer indexes, because with copied references I would have to search the full list for the contact at tap time, and that depends on how ContactModel defines equality and on there being no duplicates. An index is unambiguous. Changing the caller's list in place is out of the question, since the list is kept as given and is not ours to shrink.

When no text is set, query is null and matches is not consulted. The count is contacts.size() and the index is the row itself, exactly as now, so the list is still read live after a notification. This matters for compatibility: a screen that never calls filter takes the same route it takes today, and the constructor needs no new argument.

Take three contacts: Ana Ruiz, a Driver; Bo Lind, a Medic; and Carla Medina, a Nurse. Today the count is 3 whatever the user has in mind, and Bo sits on row 1. With filter(" Med ") the text is trimmed and lowercased to "med", matches becomes 1 and 2, and the count is 2. Row 0 is now Bo and row 1 is Carla. Row 0 is bound with index 1, so a tap on Bo reports 1, the same number he has in the unfiltered list.

Bo in that example shows a second need. His name does not contain "med"; only his role does, and the role line is currently set to View.GONE for every row. He would appear in the results for no apparent reason. So bind makes the description visible when text is set and the name does not contain it. Carla matches by name and her role stays hidden. Both outcomes are set explicitly on every bind, so a recycled row cannot keep a role line from an earlier search.

Matching goes through one helper, containsQuery, used both to choose the rows and to decide whether the role is shown, so the two cannot disagree about case. Both sides are lowercased with the default locale, which suits names typed on the user's own device. It accepts a null text and treats it as no match, because a TextView takes null happily and a contact without a role should not start crashing just because someone searches. Null or blank input to filter means no text at all, which brings everyone back.

Redrawing after a tap needs thought too. The listener has to update the models and tell the adapter, and a full notifyDataSetChanged still works while text is set, since selection does not alter who matches. But notifyItemChanged with the reported number would hit the wrong row: for Bo it would redraw row 1, which is Carla. I therefore add notifyContactChanged, which takes the full-list index, translates it to a row, and does nothing when that contact is hidden by the text. With no text it passes the index straight through.

Adding or removing contacts during a search is the remaining edge. matches is worked out only in filter, so a caller that alters the list has to call filter again, and its comment says so. I considered an adapter observer that recalculates on every full notification, but registering one makes the adapter count as observed, which interferes with setHasStableIds, and it would still not help the ranged notifications. Nobody calls filter yet, so a plain stated rule costs nothing to adopt. For that reason filter also does not skip a repeated text: calling it twice with the same words is the way to refresh.

Several comments would become untrue and change along with the code: the overview that says a row is filled from the contact at the same index, the note on the contacts field about later changes showing after a notification, the remark that the role always stays hidden, and the one describing the array's second item as the row position.

Tests should pin the mapping first: with the three contacts above and "med", two rows, and a tap on the first delivers "select" and 1. Then the role line should be visible for Bo, gone for Carla, and gone for everybody after blank text. A text that matches nobody should give a count of 0, and null should give 3 again. Finally, notifyContactChanged(1) during that search should announce a change at row 0, and notifyContactChanged(0) should announce nothing, because Ana is not on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of contacts as selectable rows, each with a radio button, a name and a hidden role
- * line. RecyclerView asks onCreateViewHolder for a row, which inflates the layout and binds its
- * views, then onBindViewHolder fills that row from the contact at the same index. The adapter
- * never changes selection itself: a tap only reports the position to the ActionUserListener, which
- * must update the models and tell the adapter to redraw.
+ * Shows a list of contacts as selectable rows, each with a radio button, a name and a role line
+ * that is normally hidden. RecyclerView asks onCreateViewHolder for a row, which inflates the
+ * layout and binds its views, then onBindViewHolder fills that row from its contact. That is the
+ * contact at the same index, unless filter has narrowed the rows to the contacts matching a text.
+ * The adapter never changes selection itself: a tap only reports the contact's position in the
+ * full list to the ActionUserListener, which must update the models and tell the adapter to redraw.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -23,7 +24,9 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.helpers.chat.models.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionUserRecyclerAdapter extends RecyclerView.Adapter<ActionUserRecyclerAdapter.ActionUserViewHolder> {
 
@@ -31,9 +34,18 @@
     private ActionUserListener listener;
     /**
      * Kept as given rather than copied, so the caller's later changes show once the adapter is
-     * notified; getItemCount reads its size on every call.
+     * notified; getItemCount reads its size on every call. While a query is set, added or removed
+     * contacts show only after filter is called again.
      */
     private List<ContactModel> contacts;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every contact is shown.
+     */
+    private String query;
+    /**
+     * For each row, the index of its contact in contacts. Used only while a query is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
     private image.ImageLoader helper;
 
     public ActionUserRecyclerAdapter(Context context, List<ContactModel> contacts, ActionUserListener listener) {
@@ -51,12 +63,52 @@
 
     @Override
     public void onBindViewHolder(ActionUserViewHolder holder, int position) {
-        holder.bind(contacts.get(position), position, listener);
+        int contactIndex = contactIndexAt(position);
+        holder.bind(contacts.get(contactIndex), contactIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return query == null ? contacts.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or role contains the text, ignoring case. Null
+     * or blank text shows every contact again. Call it again after adding or removing contacts
+     * while a text is set, because the matching rows are worked out only here.
+     */
+    public void filter(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        query = blank ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactModel contact = contacts.get(i);
+                if (containsQuery(contact.getContactName()) || containsQuery(contact.getRoleName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one contact, given its position in the full list as the listener receives it. Does
+     * nothing when the current text hides that contact.
+     */
+    public void notifyContactChanged(int contactIndex) {
+        int row = query == null ? contactIndex : matches.indexOf(contactIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int contactIndexAt(int row) {
+        return query == null ? row : matches.get(row);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ActionUserViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +128,10 @@
             radio.setChecked(contactModel.isSelected());
 
             title.setText(contactModel.getContactName());
-            // The role text is still set, but it stays hidden in this list.
-            description.setVisibility(View.GONE);
+            // The role text is always set, but it is shown only when the name does not explain why
+            // the contact matches the query.
+            boolean foundByRole = query != null && !containsQuery(contactModel.getContactName());
+            description.setVisibility(foundByRole ? View.VISIBLE : View.GONE);
             description.setText(contactModel.getRoleName());
 
             // The lambda keeps the position as it was at bind time, and that value holds until the
@@ -94,8 +148,8 @@
 
         //region Private Static Methods -----------------------------------------------------------
         private void onItemClick(final ActionUserListener listener, int position, View view) {
-            // The listener receives a two-item array: the action "select" and the row position as
-            // an Integer.
+            // The listener receives a two-item array: the action "select" and the contact's
+            // position in the full list as an Integer, whatever row it is shown on.
             Object[] data = new Object[2];
             data[0] = "select";
             data[1] = position;
